The first conversion run and its retry each spell out the same work: streaming the source into a pipe, assembling the FFmpeg command, running it and deleting the pipe. The two versions can drift apart, and the one real difference, copying the video stream, is hard to spot. State the shared work once, keeping commands, order, log texts and return codes exactly as they are.

The function performs up to two FFmpeg runs, and each is written out in full. Both launch a detached coroutine that calls FileUtils.writeUriToFile, both assemble a string starting with -y -i and ending with the quoted outFilePath, and both call FFmpeg.execute and then delete the pipe on Dispatchers.IO. The only intended differences are which pipe is read and the extra -vcodec copy. The command also lives in a var that the retry overwrites, so a reader has to track which value is current. Anyone changing the quoting or the cleanup has to remember to do it twice.

I prefer small local functions to top-level helpers, because they can use context, uri, fragment, convertArg and outFilePath directly instead of passing them all along. startCopyTo starts the detached copy, buildCmd produces the command, and executeAndDeletePipe runs it and cleans up. One function covering a whole run looks tempting, but it would shift the first copy: today that copy starts before convertArg is computed, while the retry starts its copy just before executing. Moving it would change the timing, and also what happens if building the arguments throws. Three separate steps let each run keep its own order.

The first launch sits inside withContext(Dispatchers.IO), which looks redundant since launch returns at once. I keep it anyway: withContext checks for cancellation on entry, so a coroutine cancelled during the probe does not start a copy that nothing will read. The copy must also stay in a scope without a parent, otherwise withContext would wait for the writer before FFmpeg gets a chance to read. The comment saying so moves along with the launch and is reworded to fit both callers.

The command strings have to match character for character, spaces included. Take pipe as /p1, outFilePath as /o.mp4 and convertArg as -ab 128k. The present lines give -y -i '/p1' -ab 128k '/o.mp4', and buildCmd with its default empty extra options gives the same. With a second pipe /p2, the retry now yields -y -i '/p2' -ab 128k -vcodec copy '/o.mp4', and buildCmd yields that too when handed " -vcodec copy" with its leading space. The space belongs to the argument so that the plain command does not pick up a double one.

The retry condition is untouched, so a first run ending in success or cancel still skips the second, and the retry's code still replaces the first when it runs. If FFmpeg.execute throws, the pipe is still not deleted, exactly as now; changing that would be a separate decision. A test should pin both command strings, the deletion of each pipe after its own run, and the number of runs for success, cancel and any other code. The FFmpeg calls are static, so such a test probably needs static mocking or a device.

@@ -39,13 +39,16 @@
     // The probe result is passed to every getArgs call below.
     val information = FFprobe.getMediaInformation(pipeForProbe)
 
-    // Copy file from input uri to the transcoding pipe
+    // Copy file from input uri to a transcoding pipe
+    fun startCopyTo(targetPipe: String) {
+        // This scope has no parent, so no caller waits for the copy, and FFmpeg reads the pipe
+        // while it is still being written.
+        CoroutineScope(Dispatchers.IO).launch {
+            FileUtils.writeUriToFile(context, uri, targetPipe, fragment.TAG)
+        }
+    }
     withContext(Dispatchers.IO) {
-        // This scope has no parent, so the enclosing withContext returns without waiting for the
-        // copy, and FFmpeg reads the pipe while it is still being written.
-        CoroutineScope(Dispatchers.IO).launch {
-            FileUtils.writeUriToFile(context, uri, pipe, fragment.TAG)
-        }
+        startCopyTo(pipe)
     }
 
     // Convert audio file
@@ -60,8 +63,19 @@
     ).joinToString(" ")
     // -y overwrites an existing output file, and the quotes keep paths with spaces as single
     // arguments.
-    var cmd = "-y -i '${pipe}' " + convertArg +
-            " '${outFilePath}'"
+    fun buildCmd(inputPipe: String, extraOptions: String = "") =
+        "-y -i '${inputPipe}' " + convertArg + extraOptions + " '${outFilePath}'"
+
+    // Delete pipe after usage
+    suspend fun executeAndDeletePipe(cmd: String, inputPipe: String): Int {
+        val returnCode = FFmpeg.execute(cmd)
+        withContext(Dispatchers.IO) {
+            File(inputPipe).delete()
+        }
+        return returnCode
+    }
+
+    val cmd = buildCmd(pipe)
 
     Log.i(fragment.TAG, "Current cmd is $cmd")
 
@@ -71,27 +85,16 @@
 
         fragment.audioOutputViewModel.resList.postValue(fragment.mResList)
         // Blocks this pool thread until FFmpeg exits.
-        var rc = FFmpeg.execute(cmd)
-
-        // Delete pipe after usage
-        withContext(Dispatchers.IO) {
-            File(pipe).delete()
-        }
+        var rc = executeAndDeletePipe(cmd, pipe)
 
         // Retry once through a fresh pipe, copying the video stream as is
         if (rc != Config.RETURN_CODE_SUCCESS && rc != Config.RETURN_CODE_CANCEL) {
             // A new pipe is needed because the first one has been read and deleted.
             val pipeTry2: String = Config.registerNewFFmpegPipe(context)
-            cmd = "-y -i '${pipeTry2}' " + convertArg +
-                    " -vcodec copy '${outFilePath}'"
-            Log.i(fragment.TAG, "Update cmd to $cmd")
-            CoroutineScope(Dispatchers.IO).launch {
-                FileUtils.writeUriToFile(context, uri, pipeTry2, fragment.TAG)
-            }
-            rc = FFmpeg.execute(cmd)
-            withContext(Dispatchers.IO) {
-                File(pipeTry2).delete()
-            }
+            val retryCmd = buildCmd(pipeTry2, " -vcodec copy")
+            Log.i(fragment.TAG, "Update cmd to $retryCmd")
+            startCopyTo(pipeTry2)
+            rc = executeAndDeletePipe(retryCmd, pipeTry2)
         }
         rc
     }
